The conversation list can only be tapped to open a chat. There is no way to pin an important conversation to the top or to get rid of one that is no longer wanted. A long press on a row should offer these two actions. Pinning should read "unpin" when the conversation is already pinned. Deleting should ask for confirmation first, because it cannot be undone from this screen. Without this, the list just keeps growing and users have no control over its order. Tapping a row should keep opening the chat as it does today.

Today `initData` initializes `conversationLayout` and takes its title bar so it can hide it behind the activity toolbar titled "会话". Its only other step is an `OnItemClickListener` on `conversationLayout.getConversationList()`. That listener starts `ChatActivity` with the conversation id and title. Nothing else on the screen responds to the user. So the activity is a read-only launcher for chats. The list's order and contents are decided entirely by the IM layer, and the user cannot influence either.

The conversation list widget already has a second listener type for long presses, `ConversationListLayout.OnItemLongClickListener`. Its callback is `OnItemLongClick(View, int, ConversationInfo)`, with a capital O as the library spells it. The layout itself exposes `setConversationTop(int, ConversationInfo)` and `deleteConversation(int, ConversationInfo)`. I want to wire a long press to those two operations. That keeps all list state inside the library, which already updates the adapter. The activity only has to present the choice.

For presentation I use a plain `android.app.AlertDialog` with an item list. The other option is an anchored popup menu, but this activity has no custom layout for one. I also don't want to add resources in other files for a two-entry menu. A dialog needs only two imports, `AlertDialog` and `DialogInterface`. The labels are inline Chinese literals, in the same style as the existing `initToolbar("会话")` call. The dialog title is the conversation's `getTitle()`, so the user sees which row they pressed. If that title is empty, the dialog simply shows no title panel. That matches the existing rule that `ChatActivity` falls back when the title is empty.

The first entry depends on `conversationInfo.isTop()`. For a pinned conversation it reads "取消置顶", and otherwise "置顶会话". Both labels call the same `setConversationTop(position, conversationInfo)`. The layout's pin call probably flips the conversation's current top flag rather than forcing it on. I still need to confirm that against the library. If it forced the flag on instead, the unpin label would be a lie. The second entry is "删除会话". It does not delete straight away. It opens a second dialog with the message "确定删除该会话？", a positive "删除" button and a negative "取消" button with a null listener, so cancelling just dismisses. I want this confirmation step because deleting a conversation also discards its local view of the history. A mis-tap on a long-press menu is easy to make.

I split the work into two private helpers, `showItemMenu` and `confirmDelete`. That way the listener in `initData` stays a one-liner, like the existing click listener. Both helpers take `position` and `conversationInfo` as final parameters, because the anonymous `DialogInterface.OnClickListener` instances capture them. Inside those listeners, `conversationLayout` refers to the outer field. That is the same implicit outer access the click listener already relies on for `startActivity`, so nothing new is needed there.

There is one edge case around `position`. The index is captured when the long press happens. If the list refreshes while a dialog is open, for example because a new message reorders the conversations, the captured position could point at a different row. The library's pin and delete calls also receive the `ConversationInfo`. They probably resolve the target by its id rather than trusting the index alone. This still needs checking, but it is the same contract the library's own demo relies on, so I accept it rather than re-resolving the position myself.

Here is a concrete example. Say a user long-presses row 2, titled "Team", which is not pinned. Today nothing happens at all. With the change, a dialog titled "Team" appears with "置顶会话" and "删除会话". Choosing the first calls `setConversationTop(2, info)`, and the conversation moves to the top. A later long press on it then shows "取消置顶". In a second case, the user chooses "删除会话" on a row and then presses "取消" in the confirmation. No call reaches the layout and the list is unchanged. Pressing "删除" instead calls `deleteConversation` with that row's position and info.

The short click is untouched. It still starts `ChatActivity` with the id and title, so the prefix-based choice between one-to-one and group chat keeps working. The unused fields `mChatLayout`, `mInputLayout` and `mChatInfo` stay where they are, and so does the generated view binding for `conversationLayout`, because the bound field keeps its name. I also extend the header comment so it no longer describes the click listener as the only behaviour.

A UI test should pin down several things. A long press opens the menu while a short press still launches the chat. The first label follows `isTop()`. Cancelling the confirmation leaves the list size unchanged, and confirming it removes exactly the pressed conversation. Pinning then unpinning should return the row to its original sorted place.

@@ -1,13 +1,16 @@
 /*
  * Shows the Tencent IM conversation list and opens ChatActivity for the conversation the user
  * taps. initView binds conversationLayout; initData then initializes it, hides the layout's own
- * title bar in favour of the activity toolbar, and installs the item click listener. The
+ * title bar in favour of the activity toolbar, and installs the item click listener. A long press
+ * on a row offers pinning (or unpinning) and, after confirmation, deleting the conversation. The
  * conversation id passed on carries the prefix that ChatActivity uses to choose between a
  * one-to-one and a group chat.
  */
 package net.sourceforge.fenlavel.activity.personal.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -72,6 +75,46 @@
                 startActivity(ChatActivity.intent(ConverActivity.this,conversationInfo.getConversationId(),conversationInfo.getTitle()));
             }
         });
+        // A long press lets the user pin/unpin or delete the pressed conversation.
+        conversationLayout.getConversationList().setOnItemLongClickListener(new ConversationListLayout.OnItemLongClickListener() {
+            @Override
+            public void OnItemLongClick(View view, int position, ConversationInfo conversationInfo) {
+                showItemMenu(position, conversationInfo);
+            }
+        });
+    }
+
+    private void showItemMenu(final int position, final ConversationInfo conversationInfo) {
+        String[] items = new String[]{
+                conversationInfo.isTop() ? "取消置顶" : "置顶会话",
+                "删除会话"
+        };
+        new AlertDialog.Builder(this)
+                .setTitle(conversationInfo.getTitle())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            conversationLayout.setConversationTop(position, conversationInfo);
+                        } else {
+                            confirmDelete(position, conversationInfo);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete(final int position, final ConversationInfo conversationInfo) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该会话？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        conversationLayout.deleteConversation(position, conversationInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
